Edit mode in the add-game list does not work reliably. Tapping the edit button on the category row should tell the host that the user wants to edit, but the tap produces no report. When the host switches edit mode while the list is already attached, dragging stays as it was and the category row keeps its old contents until something else redraws it. We want the button to report its tap, and a mode switch to take effect at once in both directions, whatever order the adapter is set up in. Taps elsewhere on the category row should still do nothing.

Edit mode has two halves here, and both are weak. One is how the user asks for it, through the edit button on the category row. The other is how the host turns it on, through `setIsEdit`. Each fails quietly: nothing throws, the screen just doesn't respond as it should. I treat them as one problem, because a working button is of little use if the mode it asks for then doesn't show up.

I start with the button. `CategoryViewHolder.setListener` attaches its click listener to `itemView`, the whole row, and then switches on `view.getId()`, acting only for `R.id.edit_game_btn_rl`. The view handed to `onClick` is always the one the listener was attached to, never the child under the finger. So the switch compares the row's id with the button's id, and the branch that calls `onClickItem(null, true)` runs only if the row itself carries the button's id.

That is very unlikely, judging by `setViewsContent` just above. It treats the button and the tip as two views with opposite visibility: in edit mode the button is `GONE` and the tip is `VISIBLE`. If the button were the row, hiding it would hide the tip inside it as well, and edit mode would have no category row at all. So the row is almost certainly a separate container, and the listener matches nothing. I haven't confirmed this against the layout file, but the remedy is right in either case, since attaching to `editGameBtnView` also works if the two happen to be the same view.

Take a concrete tap. Outside edit mode the user presses the edit button. Under the present lines the row's listener fires with the row as `view`, its id doesn't match, and the host hears nothing. With the listener on `editGameBtnView`, the same tap goes straight to the button, and if `mOnViewClick` is set the host receives `onClickItem(null, true)`. The id switch then has no purpose, because only one view can ever deliver that click, so I replace it with the plain null check on the listener.

Moving the listener has a side effect to deal with. Calling `setOnClickListener` on a view also makes it clickable, so today the row absorbs every tap that lands on it. If I simply took the listener away, taps beside the button would fall through to the list's own item click handling, and the host would start to see clicks on a row that is silent now. I keep the row clickable explicitly with `setClickable(true)`. It still swallows those taps and does nothing with them, including taps on the tip during edit mode.

The second half is the mode switch. `setIsEdit` only stores the flag. The drag setting is copied from that flag in `setDragSortListView`, at the moment the list is handed over, and the category row reads the flag only when it binds. The comments at both places admit this, the second one by telling the caller to set the flag first. That is an ordering rule the method signatures don't express, and breaking it gives a half-applied mode and no error.

With values: the host attaches the list while `isEdit` is false, so `setDragEnabled(false)` runs. Later it calls `setIsEdit(true)`. Under the present lines the field becomes true and nothing else happens: dragging stays off, and the category row goes on showing the edit button. If that row is bound again for some other reason it switches to the tip, yet dragging is still off, so the screen offers a mode it doesn't support. Under the new lines the same call sends `setDragEnabled(true)` to the attached list and then notifies, so the row rebinds with the tip visible and the button gone.

The way back matters just as much. Starting from an attached list in edit mode, `setIsEdit(false)` currently leaves dragging on, so the user could probably still reorder games after leaving the mode. With the change the call disables dragging and rebinds the row. Passing the parameter straight through covers both directions, with no separate path for entering and leaving.

I considered leaving `setIsEdit` alone and having hosts call `setDragSortListView` again followed by a refresh. That is the workaround the present comments imply, but it spreads one state change over three calls and leaves every host to remember them. The adapter already holds the list in `mDragSortListView` and owns the flag, so it is the natural place to keep the two in step. I also considered updating the category row's two views directly. The holder is tied to a recycled row that may be off screen, though, so a normal data-change notification is simpler and safer.

The opposite setup order has to keep working. When `setIsEdit(true)` runs before any list is attached, `mDragSortListView` is null, so the drag call sits behind a null check and only the flag and the notification take effect. `setDragSortListView` then copies the flag as it does now. I leave that method's code as it stands, including its requirement for a non-null argument, and only rewrite the comment that demands a particular order. If a host swaps in a different list, later switches reach the most recent one, which matches what the field holds.

I return early when the requested mode equals the current one. Nothing has changed then, so a redraw would be wasted, and a host that sets the mode repeatedly, on resume for instance, shouldn't make the list rebind each time. A host that already notifies on its own after `setIsEdit` is fine too, as a second notification is harmless. `setIsEdit` now reaches views, so it belongs on the main thread. Hosts probably call it there already, but that should be checked.

One consequence for hosts deserves care. `onClickItem` will now really arrive with a null `game` and `isEditGameFllow` set to true. A host written while that call never came may read `game` before looking at the flag and fail. The signature stays as it is, but the interface says nothing about the null, so I document there which combination means what. Existing implementations should be checked to see that they test the flag first.

Several comments become false and have to follow the code: the note on the `isEdit` field that says `setIsEdit` neither refreshes nor changes drag enabling, the ordering warning in `setDragSortListView`, and the file header, which credits `isEdit` only with the row's contents. The field isn't private, so its comment should also steer people to `setIsEdit`, because a direct write would bypass both the drag update and the refresh.

A test should bind a category row, click the button view and expect exactly one `onClickItem(null, true)`, then click the row itself and expect no call. For the mode it should attach a list first, call `setIsEdit(true)`, and check that dragging is enabled and observers are notified once, that a repeated `setIsEdit(true)` notifies nobody, and that `setIsEdit(false)` disables dragging again. The reverse order, with the flag set before the list is attached, should finish with dragging enabled as well. Rebinding the category row after each switch should show the tip in edit mode and the button outside it.

@@ -3,7 +3,9 @@
  * category row. Clicking a row above the marker selects it and reports it through onClickItem.
  * Clicking a row below the marker moves it to just above the marker and reports it through
  * onFollowGame. Dropping a dragged row reorders the shared list and passes it to onDrag. isEdit
- * picks the category row's contents, and mSelectGId picks the highlighted row.
+ * picks the category row's contents and whether rows can be dragged, and setIsEdit applies a new
+ * mode at once. Tapping the category row's edit button asks the host for edit mode through
+ * onClickItem. mSelectGId picks the highlighted row.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -37,8 +39,9 @@
     public static final int TYPE_ITEM = 1;
     
     /**
-     * This is read when setDragSortListView runs and each time the category row binds. setIsEdit
-     * alone neither refreshes the list nor changes drag enabling.
+     * Whether the list is in edit mode. It picks what the category row shows each time that row
+     * binds, and whether the attached list allows dragging. Change it through setIsEdit, because a
+     * direct write updates neither the drag setting nor the rows on screen.
      */
     boolean isEdit = false;
     
@@ -64,8 +67,22 @@
             notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Switches edit mode on or off. The attached list, if there is one, allows or refuses dragging
+     * from now on, and the rows are redrawn so that the category row matches the mode. It may be
+     * called before or after setDragSortListView. Setting the current mode again does nothing.
+     */
     public void setIsEdit(boolean isEdit){
+    	if(this.isEdit == isEdit){
+    		return;
+    	}
     	this.isEdit = isEdit;
+    	// Without a list yet, setDragSortListView copies the mode when the list arrives.
+    	if(mDragSortListView!=null){
+    		mDragSortListView.setDragEnabled(isEdit);
+    	}
+    	notifyDataSetChanged();
     }
     
     public void setSelectGId(int selectGId) {
@@ -180,8 +197,8 @@
     }
     public void setDragSortListView(DragSortListView dragSortListView){
     	this.mDragSortListView = dragSortListView;
-        // Drag enabling copies isEdit at this moment, so the list must be set after setIsEdit for
-        // edit mode to allow dragging. The argument must not be null.
+        // The list takes over the current mode here, and setIsEdit passes on every later change,
+        // so the two may be called in either order. The argument must not be null.
         this.mDragSortListView.setDragEnabled(isEdit);
     }
     public void onClick(int position){
@@ -350,23 +367,23 @@
         }
         
         public void setViewsContent() {
-        	// Edit mode shows the tip and hides the edit button; otherwise the reverse.
+        	// Edit mode shows the tip and hides the edit button, so edit mode cannot be asked for
+        	// twice; otherwise the reverse.
         	editGameBtnView.setVisibility(isEdit?View.GONE:View.VISIBLE);
         	addGameTipView.setVisibility(isEdit?View.VISIBLE:View.GONE);
         }
 
         public void setListener(View itemView){
-        	itemView.setOnClickListener(new android.view.View.OnClickListener() {
+        	// The row absorbs taps beside the button, which would otherwise reach the list's own
+        	// item click.
+        	itemView.setClickable(true);
+        	// The listener sits on the button itself, because onClick always receives the view the
+        	// listener was set on and never the child that was touched.
+        	editGameBtnView.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// onClickItem(null, true) is reported only when the clicked view's id is
-					// edit_game_btn_rl.
-					switch (view.getId()) {
-					case R.id.edit_game_btn_rl:
-				       	 	if(mOnViewClick!=null){
-				       	 		mOnViewClick.onClickItem(null, true);
-				       	 	}
-						break;
+					if(mOnViewClick!=null){
+						mOnViewClick.onClickItem(null, true);
 					}
 				}
 			}); 
@@ -374,6 +391,11 @@
     }
 
     public interface OnViewClick{
+    	/**
+    	 * Reports a click on a game above the marker, with that game and isEditGameFllow false, or
+    	 * a tap on the category row's edit button, with a null game and isEditGameFllow true. Check
+    	 * isEditGameFllow before using game.
+    	 */
     	public void onClickItem(BaseGame game, boolean isEditGameFllow);
     	public void onDelItem(BaseGame game);
     	public void onFollowGame(BaseGame game);
